In word-tagged lyrics, a timed line whose text has no '<ms>' spans disappears from the parsed result, and the line before it stays up through the gap. Such lines should be kept at their own time, with their words timed evenly as in plain lyrics. Lines that are properly tagged must keep their own spans, and blank lines should still be skipped. Otherwise listeners silently lose lyrics.

In word-tagged mode, insertWord only hands text to the sentence from inside its tag handling, where setWords and setContent sit together. Text with no '<' never reaches that point, and there is no other branch, so the sentence ends up with a timestamp and no content. The code that collects sentences probably throws away those without text, so the line never reaches the sort. The damage spreads to its neighbour as well, because every span is computed as the gap to the next sentence that survived.

Setting the content alone would bring the line back, but without any words. The span loop in parseLyrics only calls insertWordLyric when mIsLycx is false, so the restored sentence would be the only kind in the lyric that has text and no word list. Anything that highlights word by word probably expects one. The even split already exists for plain lyrics, so I want to reuse it for any sentence that has no words, whatever the mode. It has to stay in parseLyrics and not move into insertWord, because it divides the sentence's timespan, and that is only known once the sentences are sorted. Switching mIsLycx off for the whole lyric is no better, since that would overwrite the real spans on the tagged lines.

Take '[00:01.00]<300>Hel<200>lo', then '[00:03.00]Oh', then '[00:05.00]<400>Bye'. Today 'Oh' is lost and the first sentence gets a timespan of 4000. With the new behaviour there are three sentences, the first lasts 2000, and 'Oh' starts at 3000 with 2000 ms shared over its characters. The tagged words keep 300, 200 and 400. If the final line is an untagged '[00:10.00]Goodbye', it starts from the fixed 4000 ms, its seven characters get 571 each, and its timespan settles at 3997, which makes the total 13997. That is the same rounding plain mode already has. A tagged last line keeps the fixed value as before.

Text made only of whitespace needs care. A bare timestamp followed by a space or a stray carriage return is skipped today in tagged mode, and it would turn into a visible blank sentence if I copied all untagged text across. I only keep text that is non-empty after trimming. A tagged line that finished with text but an empty word list will also get evenly split words, which seems right to me, since it has no usable timing of its own. The note in readLyricsFile about what the mode flag tells callers has to change too, because a tagged lyric can now contain evenly split lines.

LyricController gets its lyric through parseLyricFile, so it will see the extra sentences and the shorter spans before them, with no change to the call. Tests should pin an untagged line in the middle and at the end, tagged spans that stay untouched beside it, and a whitespace-only line that is still left out.

@@ -160,7 +160,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (sentenceContentStr.trim().length() != 0) {
+			// No tags: keep the text; parseLyrics makes the words once the span is known.
+			outSentence.setContent(sentenceContentStr);
+		}
+	}
+
+	/**
+	 * 句子是否需要按字符平均分配时间：lrc的所有句子，以及lycx中没有词信息的句子
+	 */
+	private boolean needsEvenSplit(Sentence sentence) {
+		List<Word> words = sentence.getWords();
+		return !mIsLycx || words == null || words.size() == 0;
 	}
 	/**
 	 * 将歌词字符串按字符平均分配时间，转化为词信息
@@ -296,18 +307,18 @@
 				thisSentence.setTimespan((int) (sortedSentenceList.get(j + 1).getTimestamp() - thisSentence.getTimestamp()));// 计算句子的显示持续时间
 				thisSentence.setIndex(j);// 在lyric中的位置
 
-				if (!mIsLycx) {
-					insertWordLyric(thisSentence.getContent(), thisSentence);// 词间隔=保持时间/字符串长度,分割后的词存入sentence中，lrc需要设置sentence的显示持续时间，lycx采用原有数据，不需要设置
+				if (needsEvenSplit(thisSentence)) {
+					insertWordLyric(thisSentence.getContent(), thisSentence);// 词间隔=保持时间/字符串长度,分割后的词存入sentence中，lycx中已有词信息的句子采用原有数据，不需要设置
 				}
 			}
 			Sentence lastSentence = sortedSentenceList.get(sortedSentenceList.size() - 1);
 			lastSentence.setIndex(sortedSentenceList.size() - 1);
-			// The last sentence has no successor, so it gets the fixed 4000 ms; in plain mode this
-			// is spread over its characters, then replaced by the sum of word spans, which
-			// truncation can make smaller: 7 characters give 571 each, 3997 in all.
+			// The last sentence has no successor, so it gets the fixed 4000 ms; without tagged
+			// words this is spread over its characters, then replaced by the sum of word spans,
+			// which truncation can make smaller: 7 characters give 571 each, 3997 in all.
 			lastSentence.setTimespan(LAST_SENTENCE_TIMESPAN);
 			
-			if (!mIsLycx) {
+			if (needsEvenSplit(lastSentence)) {
 				insertWordLyric(lastSentence.getContent(), lastSentence);
 				lastSentence.setTimespan(getLyrixSentenceTime(lastSentence));
 			}
@@ -474,8 +485,8 @@
 		}
 		Lyric lyric = parseLyrics(lineList);
 		if (lyric != null) {
-			// Records the mode on the result, so callers can tell whether word spans came from
-			// '<n>' tags or from even splitting.
+			// Records the mode on the result: false means all word spans came from even splitting,
+			// true means they came from '<n>' tags, except on lines without usable tags.
 			lyric.setIsLycx(mIsLycx);
 		}
 
